The log history print screen always opens with the same single date in both date fields, and the only way to look at a longer stretch is to retype the start date by hand. The most common request, "everything logged so far this month", therefore needs manual editing every time. Please add a quick period choice to the condition area: today, this month up to today, or a free range. Picking one should fill both dates. Picking the free option should leave the dates alone. The typed dates should still be validated exactly as they are now.

Today the screen has three condition rows inside pnlMainFGSub: the date range (txtSttdendt ~ txtEnddendt), the output method group in pnlTypeFGSub, and the service type group in pnlServiceFGSub. dispContents calls dispDate, which writes the same default CDateRec value, formatted as YYYY/MM/DD, into both fields. It then selects radType1 and radServiceType1. The default CDateRec is probably the current date, so a fresh screen asks for a one-day range. onChangedShori is an empty override, so nothing on the screen reacts to a selection change.

This is a gap for the screen's main job. To review more than one day, the user has to overwrite the start date by hand and confirm it, and checkDate then reformats and validates it. The usual wider range is from the first of the month up to now. That range can be derived entirely from the default value the screen already uses, so a preset costs the user nothing to choose.

I want a fourth row, labelled 期間, holding a radio group with 本日, 今月 and 任意. It goes directly under the date row because it drives those two fields. It sits in its own etched CFieldGroupSub, pnlPeriodFGSub, laid out like pnlServiceFGSub: bounds (100, 50, 265, 40), with the three radios at x 12, 82 and 152, y 8, width 60. This matches the service row, so the screen keeps one visual style. The new row takes 40 pixels. pnlTypeFGSub and lblType move from y 60 to 100, and pnlServiceFGSub and lblServiceType move from 140 to 180. pnlMainFGSub grows from 190 to 230 in height, pnlFGSub from 245 to 285, and pnlFG and the frame from 360 to 400.

The print button needs no code change. Its y is computed from pnlFG.getHeight(), so it moves from 360 - 95 + 45 - 10 = 300 to 400 - 95 + 45 - 10 = 340. pnlFGSub starts at y 40 and now ends at 325, which stays above the button at 340. The comment that spells out the old arithmetic would become false, so I rewrite it with the new numbers.

For the behaviour I use the hook the base class already gives me. onChangedShori is empty today and is probably what the base class calls when a component's value changes, including radio selection in these groups. When the event source is radPeriod1 or radPeriod2, I call a new dispPeriod. dispPeriod reads the selected button through grpPeriod.getButton(), the same call finalCheck already uses on grpServiceType. That way a deselection event cannot apply the wrong preset. For 本日 it writes the default date into both fields, exactly as dispDate does. For 今月 it writes the default date into the end field and, into the start field, the first eight characters of that formatted date followed by "01". A YYYY/MM/DD string always has the form "YYYY/MM/", so plain string work is enough and I need no CDateRec method that the file does not already call. 任意 deliberately does nothing, so it never overwrites what the user typed.

One alternative is to compute the month range inside finalCheck from the chosen radio and ignore the text fields. I reject that. The fields would then show one range while the report used another. finalCheck's validation (messages 4 and 61, and CDateRec.checkDate) would also check values that no longer matter. Filling the fields keeps one source of truth. The existing validation and the CSelDate built with CSelDate.SEL_DAY from dr1 and dr2 stay exactly as they are, and the printed range is always the one on screen.

Another option is to switch the group to 任意 whenever a date field is confirmed. I leave that out. onConfirmShori can probably fire without the text actually changing, for example when the user simply steps through a field. The preset would then flip even though the dates still match it. The group acts as a fill action, and the fields stay freely editable after any preset.

The defaults must stay what they are today. dispContents still calls dispDate first, so both fields get the default value. It then selects radType1 and radServiceType1 and, additionally, radPeriod1, because 本日 describes what dispDate just wrote. If setSelected on the group also raises a change event, dispPeriod writes the same default date into both fields again, which does no harm. reSet and the two-argument dispContents both go through dispContents, so they restore the period default too, and the class header's remark that all three reset in the same way stays true.

The new components must be part of the field group before setup. I add lblPeriod and pnlPeriodFGSub to pnlMainFGSub, and the three radios to pnlPeriodFGSub, right after the service row's components. grpPeriod is filled next to the other radio groups with radPeriod1 selected. All of this happens before setPrintFrmItems(pnlFG) and before the constructors call pnlFG.setup(), as the comment on pnlFG requires. The label gets COLOR_FOREG_BLUE and FONT_BODYLITERAL, and the radios get COLOR_FOREG_BLUE, like their neighbours.

Here is an example, assuming the default CDateRec formats as 2024/05/17. Today the screen opens with 2024/05/17 ~ 2024/05/17. To see the month so far, the user must type 2024/05/01 into the start field. With the change, picking 今月 fills 2024/05/01 ~ 2024/05/17 at once. finalCheck then parses both, finds no checkDate error, sees that dr1 is not later than dr2, and adds a day-range CSelDate covering those seventeen days. Picking 本日 afterwards puts back 2024/05/17 in both fields.

There are a few edge cases. On the first day of a month, 今月 gives the same start and end, which finalCheck already accepts as a one-day range. If the user picks 今月 and then edits the end date to something earlier than the first, checkDate and finalCheck still report message 61 with focus on the end field. Picking 任意 after a preset keeps the filled dates. finalCheck is untouched, so the service type and output type mapping, setUserType(1) and setIsAllData(true) all behave exactly as before.

For callers nothing changes in shape. CAcProgramInfo still refers to the class by its name, and both constructors keep their signatures. No public or protected member is renamed. The only visible differences are the taller frame, the extra row, and change events on the period radios now filling the dates. Other change events are still ignored, as before.

A test should pin down the following. A freshly shown screen has radPeriod1 selected and both fields equal to the default date. Selecting 今月 sets the start to the default date with its day replaced by 01 and leaves the end at the default date. Selecting 任意 leaves hand-typed values untouched. finalCheck on the 今月 values succeeds and yields a SelInfo holding one CSelDate. After reSet the period choice returns to 本日. A layout check should confirm that the bottom of pnlFGSub, at 325, stays above the print button at 340.

@@ -74,6 +74,16 @@
     CAcRadioButton radServiceType3 = new CAcRadioButton();
     CButtonGroup grpServiceType = new CButtonGroup();
 
+    /**
+     * Period preset; selecting radPeriod1 or radPeriod2 fills both date fields through
+     * dispPeriod, radPeriod3 leaves the typed dates as they are.
+     */
+    CFieldGroupSub pnlPeriodFGSub = new CFieldGroupSub();
+    CAcRadioButton radPeriod1 = new CAcRadioButton();
+    CAcRadioButton radPeriod2 = new CAcRadioButton();
+    CAcRadioButton radPeriod3 = new CAcRadioButton();
+    CButtonGroup grpPeriod = new CButtonGroup();
+
 	/**
 	 * Date range fields holding YYYY/MM/DD text, written by dispDate and checkDate and parsed with
 	 * CDateRec.
@@ -83,6 +93,7 @@
 
 	JLabel lblDate = new JLabel("日付範囲");
 	JLabel lblType = new JLabel("出力方法");
+	JLabel lblPeriod = new JLabel("期間");
     JLabel lblServiceType = new JLabel("\uff7b\uff70\uff8b\uff9e\uff7d\uff80\uff72\uff8c\uff9f");
 
 	JLabel lblKara = new JLabel("～");
@@ -154,7 +165,7 @@
 	public void jbInit() throws Exception
 	{
 		//Frame Size
-        this.setSize(new Dimension(522, 360));
+        this.setSize(new Dimension(522, 400));
 
         // Every container here uses a null layout, so each child keeps the exact bounds set below.
         contentPane = (JPanel)this.getContentPane();
@@ -163,17 +174,17 @@
         contentPane.setOpaque(true);
 
 		pnlFG.setLayout(null);
-		pnlFG.setBounds(new Rectangle(-3, 0, 522, 360));
+		pnlFG.setBounds(new Rectangle(-3, 0, 522, 400));
 		pnlFG.setBackground(CAcConstant.COLOR_PNL_USU);
 		pnlFG.setOpaque(true);
 	
 		pnlFGSub.setLayout(null);
-		pnlFGSub.setBounds(new Rectangle(0, 40, 520, 245));
+		pnlFGSub.setBounds(new Rectangle(0, 40, 520, 285));
 		pnlFGSub.setOpaque(true);
 		pnlFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
 	
 		pnlMainFGSub.setLayout(null);
-		pnlMainFGSub.setBounds(new Rectangle(45, 25, 420, 190));
+		pnlMainFGSub.setBounds(new Rectangle(45, 25, 420, 230));
 		pnlMainFGSub.setFont(CAcConstant.FONT_BODYLITERAL);
 	  	pnlMainFGSub.setBorder(BorderFactory.createEtchedBorder());
 	  	pnlMainFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
@@ -196,15 +207,22 @@
 		lblKara.setFont(CAcConstant.FONT_BODYLITERAL);
 		lblKara.setBounds(new Rectangle(210, 20, 30, 20));
 	
+        pnlPeriodFGSub.setLayout(null);
+        pnlPeriodFGSub.setBounds(new Rectangle(100, 50, 265, 40));
+        pnlPeriodFGSub.setFont(CAcConstant.FONT_BODYLITERAL);
+        pnlPeriodFGSub.setBorder(BorderFactory.createEtchedBorder());
+        pnlPeriodFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
+        pnlPeriodFGSub.setOpaque(false);
+
 		pnlTypeFGSub.setLayout(null);
-		pnlTypeFGSub.setBounds(new Rectangle(100, 60, 265, 70));
+		pnlTypeFGSub.setBounds(new Rectangle(100, 100, 265, 70));
 		pnlTypeFGSub.setFont(CAcConstant.FONT_BODYLITERAL);
 	  	pnlTypeFGSub.setBorder(BorderFactory.createEtchedBorder());
 	  	pnlTypeFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
 	  	pnlTypeFGSub.setOpaque(false);
 
         pnlServiceFGSub.setLayout(null);
-        pnlServiceFGSub.setBounds(new Rectangle(100, 140, 265, 40));
+        pnlServiceFGSub.setBounds(new Rectangle(100, 180, 265, 40));
         pnlServiceFGSub.setFont(CAcConstant.FONT_BODYLITERAL);
         pnlServiceFGSub.setBorder(BorderFactory.createEtchedBorder());
         pnlServiceFGSub.setBackground(CAcConstant.COLOR_PNL_USU);
@@ -230,11 +248,30 @@
         radServiceType3.setOpaque(false);
         radServiceType3.setBounds(new Rectangle(152, 8, 60, 20));
         
+        radPeriod1.setText("本日");
+        radPeriod1.setOpaque(false);
+        radPeriod1.setBounds(new Rectangle(12, 8, 60, 20));
+        radPeriod1.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
+        radPeriod2.setText("今月");
+        radPeriod2.setOpaque(false);
+        radPeriod2.setBounds(new Rectangle(82, 8, 60, 20));
+        radPeriod2.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
+        radPeriod3.setText("任意");
+        radPeriod3.setOpaque(false);
+        radPeriod3.setBounds(new Rectangle(152, 8, 60, 20));
+        radPeriod3.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
+        lblPeriod.setFont(CAcConstant.FONT_BODYLITERAL);
+        lblPeriod.setBounds(new Rectangle(30, 60, 70, 20));
+        lblPeriod.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
 		lblType.setFont(CAcConstant.FONT_BODYLITERAL);
-		lblType.setBounds(new Rectangle(30, 60, 70, 20));
+		lblType.setBounds(new Rectangle(30, 100, 70, 20));
 
         lblServiceType.setFont(CAcConstant.FONT_BODYLITERAL);
-        lblServiceType.setBounds(new Rectangle(30, 140, 70, 20));
+        lblServiceType.setBounds(new Rectangle(30, 180, 70, 20));
 
 	  	lblJoken.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 	  	lblType.setForeground(CAcConstant.COLOR_FOREG_BLUE);
@@ -264,6 +301,11 @@
         pnlServiceFGSub.add(radServiceType1, null);
         pnlServiceFGSub.add(radServiceType2, null);
         pnlServiceFGSub.add(radServiceType3, null);
+        pnlMainFGSub.add(lblPeriod, null);
+        pnlMainFGSub.add(pnlPeriodFGSub, null);
+        pnlPeriodFGSub.add(radPeriod1, null);
+        pnlPeriodFGSub.add(radPeriod2, null);
+        pnlPeriodFGSub.add(radPeriod3, null);
 	
 		//Add RadioButton Group
 		grpPrintType.add(radType1, true);
@@ -273,13 +315,17 @@
 		grpServiceType.add(radServiceType2, false);
 		grpServiceType.add(radServiceType3, false);
 		
+		grpPeriod.add(radPeriod1, true);
+		grpPeriod.add(radPeriod2, false);
+		grpPeriod.add(radPeriod3, false);
+		
 		// setPrintFrmItems receives the root group only after all of its children and radio groups
 		// are in place.
 		setPrintFrmItems(pnlFG);
 
         //印刷ボタン
         printFrm_jbInit();
-        // Print button y = 360 - 95 + 45 - 10 = 300, using the pnlFG height of 360 set above.
+        // Print button y = 400 - 95 + 45 - 10 = 340, using the pnlFG height of 400 set above.
         pnlPrintBtn.setBounds(new Rectangle(-10, pnlFG.getHeight() - 95 + 45 - 10, 522, 25));
 
 	}
@@ -298,11 +344,34 @@
  
     
     /**
-     * Empty override: change events do nothing on this screen.
+     * Only the period presets react to change events; every other change does nothing on this
+     * screen.
      */
     protected void onChangedShori(SyreLiaEvent e)
     {
-
+        //期間の選択に合わせて日付範囲を設定する
+        if((e.Source == this.radPeriod1)||(e.Source == this.radPeriod2))
+            dispPeriod();
+    }
+
+    /**
+     * Fills both date fields from the selected period preset. radPeriod1 gives the default
+     * CDateRec value for both, radPeriod2 gives the 1st of that month up to it, and radPeriod3
+     * leaves the fields untouched.
+     */
+    protected void dispPeriod()
+    {
+        String today = (new CDateRec()).format("YYYY/MM/DD");
+        if(grpPeriod.getButton() == radPeriod1)
+        {
+            txtSttdendt.setText(today);
+            txtEnddendt.setText(today);
+        }
+        else if(grpPeriod.getButton() == radPeriod2)
+        {
+            txtSttdendt.setText(today.substring(0, 8) + "01");
+            txtEnddendt.setText(today);
+        }
     }
 
 
@@ -328,6 +397,7 @@
 		// default select
 		grpPrintType.setSelected(radType1);
         grpServiceType.setSelected(radServiceType1);
+        grpPeriod.setSelected(radPeriod1);
 	}
 	
 	/**
